An error reported with the request to send it at once is normally not sent at once. The report has just been stored, so it is the latest item and never a day old, and the attempt is refused unless more than 20 unread items have piled up. Urgent errors should go out straight away whenever reporting is enabled and there is a data connection. A burst of them must not upload the same stored reports repeatedly while an upload is under way, and an urgent report arriving meanwhile should follow afterwards. Ordinary send attempts keep their age and count rule, but also hold back during an upload.

The immediate path defeats itself. `storeReport` inserts the report and, when `sendImmediately` is true, calls `sendReportsIfAllowed`, which is the same gate that ordinary attempts go through. That gate wants more than 20 unread items or a latest item older than a day. The insert has just put a fresh item in the store, so the age half is bound to fail and only the count half can let anything out. In practice the flag means "store this, then refuse to send it" for anyone whose queue is short.

Take a device with 3 unread reports, reporting enabled and a working connection, where a fourth error arrives with `sendImmediately` true. Today `countUnreadItems()` gives 4, which is not above 20, and the latest item is an instant old, so `oldOrNumerous` is false and the log says "not old enough or not too many." With the gate told that this is an immediate send, `oldOrNumerous` is true without asking about count or age, and the four stored reports are uploaded.

I keep `sendReportsIfAllowed` public, without arguments and with its present rule, because `RefreshRunnable` calls it for what is probably a routine attempt, and that should not start uploading on every run. The shared checks move to a private `sendReports(boolean immediate)`. The enabled and connection checks still apply to both kinds: urgency is a reason to skip batching, not to override a disabled setting or to start a request that has no network to use.

One alternative is to run the age check before inserting the report. That would only help when the previous report happens to be over a day old, and an urgent error would still wait behind a recent one. Another is to send just the new report in a list of one. The success branch passes the returned timestamp to `updateTimestamp`, which probably acknowledges everything stored up to that time, so sending one report alone could mark older ones as delivered when they never were. Sending the whole stored list keeps the batch and its acknowledgement in step.

Opening the gate does create a new hazard. `sendStoredReports` uploads everything `getAllLists()` returns, and nothing records that a request is already running. If three urgent errors arrive before the first reply, the first request carries the first report, the second probably carries two and the third three, so the earliest report goes up three times. Until now the count threshold mostly hid this, although a queue above 20 already allows it. Letting urgent errors through without handling overlap would swap one fault for another.

So an upload is claimed before the list is read. `claimUpload` refuses while another upload holds the claim, and if the refused attempt was immediate it remembers that in `immediateSendPending`. When the 2111 result arrives, `finishUpload` frees the claim and, if something urgent was held back, sends once more. In the burst of three, the first upload carries one report, the other two attempts are held back, and a single follow-up takes what is still stored after the timestamp update.

The release has to happen for error results as well as successful ones, so it sits after the `isError` check and not inside it. On failure a held-back urgent report still gets the one attempt it asked for. This cannot turn into a retry loop: the pending mark is cleared before the follow-up starts, and only an immediate attempt refused during another upload sets it again. An empty list starts no request and so would bring no result, which is why that branch has to release the claim itself.

I do not want a missing result to block reporting for the life of the process, so a claim lapses after two minutes. I measure that with `System.nanoTime()` because a change to the wall clock must not stretch or shorten it. The cost is that an upload slower than two minutes can overlap with a later one, which is no worse than today. If a result never comes, a held-back urgent report stays stored until the next permitted attempt picks it up.

Errors can presumably be raised on any thread while results arrive on another, so the claim fields are only touched under the instance lock. The follow-up send runs outside that lock, so no storage or request work happens while it is held. Claiming before reading the list also matters: any report stored before a successful claim is there to be read, so clearing the pending mark at that point loses nothing.

Tests should pin down that an urgent error with a short queue starts one request, that the same queue through `sendReportsIfAllowed` starts none, and that disabled reporting or no connection still stops both. They should also cover two urgent errors before a result giving one request and then one follow-up, an error result freeing the claim, and an empty list leaving the next attempt free to run.

@@ -1,9 +1,11 @@
 /*
  * Collects client error reports, stores them through ContactDataAccess and uploads them in
  * batches. onError fills in defaults for missing values and stores one ConversationSummary per
- * error, optionally trying to send at once. Sending needs reporting enabled, a data connection,
- * and either more than 20 unread items or a latest item older than a day. A 1049 message starts an
- * async send attempt, and a successful 2111 result stores the returned timestamp.
+ * error, optionally trying to send at once. Sending needs reporting enabled and a data connection;
+ * unless it was asked for at once, it also needs either more than 20 unread items or a latest item
+ * older than a day. Only one upload runs at a time. A 1049 message starts an async send attempt,
+ * and a successful 2111 result stores the returned timestamp. Any 2111 result ends the upload and
+ * lets an immediate send that was held back meanwhile go ahead.
  */
 package app.core;
 
@@ -21,7 +23,14 @@
  */
 public final class ErrorReportManager implements RequestCallback, ErrorForwarder.ErrorListener {
 	public static ErrorReportManager instance;
+	// An upload without a result after two minutes no longer holds back the next one.
+	private static final long UPLOAD_TIMEOUT_NANOS = 120000000000L;
+
 	private String clientId;
+	// The upload state below is guarded by this.
+	private boolean uploadInProgress;
+	private long uploadStartedAt;
+	private boolean immediateSendPending;
 
 	/**
 	 * Created lazily on first call; the constructor also registers the instance on EventBus for
@@ -47,21 +56,31 @@
 	private void storeReport(ConversationSummary report, boolean sendImmediately) {
 		ContactDataAccess.insertGroup(report);
 		if (sendImmediately) {
-			sendReportsIfAllowed();
+			sendReports(true);
 		}
 	}
 
 	public void sendReportsIfAllowed() {
+		sendReports(false);
+	}
+
+	private void sendReports(boolean immediate) {
 		boolean crNotDisabled = Preferences.Reporting.isErrorReportingEnabled();
 		boolean hasConnection = AppConfig.NetworkUtils.hasDataConnection();
-		// With 21 unread items this is true even if the latest is recent; with 5 items it needs
-		// the latest to be over a day old.
-		boolean oldOrNumerous = ContactDataAccess.countUnreadItems() > 20
+		// An immediate send follows right after storing a report, so the latest item is never old
+		// then and the batching rule must not apply. Otherwise, with 21 unread items this is true
+		// even if the latest is recent; with 5 items it needs the latest to be over a day old.
+		boolean oldOrNumerous = immediate
+				|| ContactDataAccess.countUnreadItems() > 20
 				|| isLastReportOld();
 
 		if (crNotDisabled && hasConnection && oldOrNumerous) {
-			sendStoredReports();
-			AppLogger.getInstance().info("Error reports being sent...");
+			if (claimUpload(immediate)) {
+				sendStoredReports();
+				AppLogger.getInstance().info("Error reports being sent...");
+			} else {
+				AppLogger.getInstance().info("Error reports held back: an upload is already running.");
+			}
 		} else {
 			// Logs only the first failing condition, checked in the order enabled, connection,
 			// then age or count.
@@ -88,6 +107,37 @@
 		// Nothing is sent for an empty list, so no request is started.
 		if (errorReports.size() > 0) {
 			new ReportErrorsRequest(errorReports).startWithListener(this);
+		} else {
+			// No request means no result, so the claim is released here.
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Returns false while another upload is running; an immediate send is then remembered.
+	 */
+	private synchronized boolean claimUpload(boolean immediate) {
+		long now = System.nanoTime();
+		if (uploadInProgress && now - uploadStartedAt < UPLOAD_TIMEOUT_NANOS) {
+			immediateSendPending |= immediate;
+			return false;
+		}
+		uploadInProgress = true;
+		uploadStartedAt = now;
+		// The list is read after this point, so it includes any report held back earlier.
+		immediateSendPending = false;
+		return true;
+	}
+
+	private void finishUpload() {
+		boolean sendAgain;
+		synchronized (this) {
+			uploadInProgress = false;
+			sendAgain = immediateSendPending;
+			immediateSendPending = false;
+		}
+		if (sendAgain) {
+			sendReports(true);
 		}
 	}
 
@@ -117,6 +167,7 @@
 					// success
 					ContactDataAccess.updateTimestamp(((ReportErrorsRequest.ReportErrorsResult) message.obj).getTimestamp());
 				}
+				finishUpload();
 				break;
 		}
 	}
